The crafting payload keeps whatever lists it is given, exactly as given. The terminal builds it from sublist views of its own live collections. When client and server share one process, the client can end up holding those same views. Any change to the server-side lists afterwards can alter or break what the client sees.

The per-list cap is only checked when the codec runs. An oversized list is not caught when the payload is built, and in-process it is never caught. Each sender also has to repeat the trimming itself.

The payload should hold its own bounded snapshot and reject oversized lists as soon as it is built. Senders should have one shared way to trim lists to the cap.

The record today is a plain carrier. It has four components: a container id and three lists. The canonical constructor stores the lists as passed, and the only place the cap shows up is `ByteBufCodecs.list(MAX)` inside `STREAM_CODEC`. The terminal menu builds the payload from `craftables.subList(...)`, `offers.subList(...)` and `orders.subList(...)`. Those are views backed by the menu's own lists, not copies.

On a dedicated server that mostly does not matter, because the payload is encoded and the client decodes fresh lists. When the client and server run in one process, the payload probably reaches `handle` without going through the codec. The client menu then does `clientOffers = payload.offers()` and keeps a view into a server-side list. If the server later adds or removes an offer, the client's list changes under it, or the view fails with a concurrent modification error on its next access. The same holds for the other two lists.

The cap has a similar gap. The `MAX` javadoc says a single list over 4096 makes the codec fail. Nothing stops such a payload from being constructed. In the in-process case the codec may never run, so a 5000-element list would reach the client untouched. On a real connection the failure surfaces during encoding, far from the code that built the payload. Every sender also repeats the `Math.min(size, MAX)` trimming by hand.

I want the record itself to own the rule. A compact constructor can replace each list with a private copy after checking its size. That way it holds on every path: the terminal's constructor call, the codec's decode through `TerminalCraftingPayload::new`, and any future sender. I considered enforcing this only in a static factory, but the canonical constructor stays public and is what the existing caller and the codec use. A factory alone would leave the aliasing in place. I also considered `List.copyOf`. It rejects null elements and returns an unmodifiable list, whereas the decoded lists the client sees today are probably mutable. Copying into a new `ArrayList` keeps that shape and only detaches the data, which needs the `java.util.ArrayList` import.

For trimming, a public `capped` factory keeps at most `MAX` leading elements of each list and then goes through the constructor, so its result always passes the check. The existing constructor call keeps compiling and behaving as before, because its sublists are already no longer than `MAX`. The only difference it sees is that the stored lists are now copies. Moving that call over to `capped` is a natural follow-up, but it is not required.

Two examples make the difference concrete. Take a craftables list of 5000 keys passed straight to the constructor. Today it is accepted, and the codec fails when the payload is encoded, or in-process it reaches the client with all 5000. With the change, construction throws an `IllegalArgumentException` reading "craftables has 5000 entries, more than the limit of 4096". The same 5000 keys given to `capped` produce a payload whose craftables hold the first 4096. Now take ten offers as a sublist of the menu's list. Today the payload keeps the view. With the change it keeps a ten-element `ArrayList`, and clearing the menu's list afterwards leaves the payload's offers at ten.

Some edge cases need care. A list of exactly 4096 entries passes, because the check is `size() > MAX`, which matches how the codec treats the limit. Decoded payloads are copied a second time. That costs one extra pass over lists no larger than 4096 each, and I accept it for a single uniform rule. The comment at the top of the file and the `MAX` javadoc both describe where the cap is enforced, so both need updating to say that construction rejects oversized lists and that decoding still fails on an oversized length prefix. The wire format does not change: the same codec writes the same fields in the same order.

A test should pin down four behaviours. First, mutating or clearing the source lists after construction leaves the payload's lists unchanged. Second, a list of 4097 elements in any of the three slots throws while 4096 does not. Third, `capped` trims each list independently to 4096 and leaves shorter lists whole. Fourth, a payload round-tripped through `STREAM_CODEC` still compares equal in its three lists.

@@ -1,8 +1,10 @@
 /*
  * Sends the server's view of the terminal's crafting page to the client: craftable item keys,
- * pattern offers and order summaries, each as its own bounded list. handle hands the whole payload
- * to the open floppy terminal menu when the container ids match, so the menu receives all three
- * lists together.
+ * pattern offers and order summaries, each as its own bounded list. The record copies every list
+ * when it is built and rejects a list over the cap there, so a payload never shares a live
+ * collection with its sender; capped trims lists to the cap for senders. handle hands the whole
+ * payload to the open floppy terminal menu when the container ids match, so the menu receives all
+ * three lists together.
  */
 package com.renvorio.engineeredcomputation.crafting.order;
 
@@ -10,6 +12,7 @@
 import com.renvorio.engineeredcomputation.storage.ItemKey;
 import com.renvorio.engineeredcomputation.terminal.floppy.FloppyTerminalMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,7 +42,8 @@
 
     /**
      * Cap applied separately to each of the three lists, so one payload can carry up to 4096
-     * craftables, 4096 offers and 4096 summaries; any single list over 4096 makes the codec fail.
+     * craftables, 4096 offers and 4096 summaries; any single list over 4096 is rejected when the
+     * payload is constructed, and a length prefix over 4096 makes decoding fail.
      */
     public static final int MAX = 4096;
 
@@ -55,6 +59,39 @@
                     OrderSummary.STREAM_CODEC.apply(ByteBufCodecs.list(MAX)), TerminalCraftingPayload::orders,
                     TerminalCraftingPayload::new);
 
+    /**
+     * Takes a private copy of each list so the payload never shares a live collection with the
+     * sender. This matters when client and server run in one process and the payload reaches the
+     * handler without passing through the codec. Lists longer than {@link #MAX} are rejected here
+     * instead of failing later during encoding.
+     */
+    public TerminalCraftingPayload {
+        craftables = snapshot("craftables", craftables);
+        offers = snapshot("offers", offers);
+        orders = snapshot("orders", orders);
+    }
+
+    /**
+     * Builds a payload from lists of any length, keeping at most {@link #MAX} leading elements of
+     * each so the result always fits the codec's limits.
+     */
+    public static TerminalCraftingPayload capped(int containerId, List<ItemKey> craftables,
+            List<PatternOffer> offers, List<OrderSummary> orders) {
+        return new TerminalCraftingPayload(containerId, head(craftables), head(offers), head(orders));
+    }
+
+    private static <T> List<T> head(List<T> list) {
+        return list.size() > MAX ? list.subList(0, MAX) : list;
+    }
+
+    private static <T> List<T> snapshot(String name, List<T> list) {
+        if (list.size() > MAX) {
+            throw new IllegalArgumentException(
+                    name + " has " + list.size() + " entries, more than the limit of " + MAX);
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public Type<TerminalCraftingPayload> type() {
         return TYPE;
